The case-history card always offers 详情, even when the message carries no usable link, and then tapping it does nothing. When a link is present but badly formed (surrounding spaces, an upper-case scheme, no scheme) or no installed app handles it, the tap can crash the chat screen. Please make the card honest: show 详情 only when the message has a link with a scheme, accept links that differ only in outer spaces or scheme case, and ignore taps otherwise. If no app can open the link, show a short on-screen message instead of crashing.

The card makes a promise in one place and keeps it in another, and the two do not agree. When a row is bound, the go view gets the text 详情 unconditionally, before anything about the payload is looked at. The tap handler applies its own test: it returns quietly if the wrapper, its data or the URL is missing or empty. So a case history with a diagnosis but no URL still invites the user to open details, and the tap does nothing at all.

The second half of the problem lies in what the tap handler accepts. Its only test on the URL text is TextUtils.isEmpty, so any non-empty text goes straight through Uri.parse into an ACTION_VIEW intent and on to startActivity. That call throws ActivityNotFoundException when no app matches, and nothing here catches it. An exception out of a click handler normally takes the app down, so one odd message in a conversation is enough to lose the chat screen.

Some of those failures are avoidable, because the link is fine apart from its spelling. Uri.parse does not trim, so a leading space becomes part of the scheme. Android also matches intent schemes case-sensitively, so a link starting with HTTPS: probably finds no browser although https: would. I want both to open normally. Trimming the text and calling normalizeScheme, which only lower-cases the scheme, covers them without touching the path or query, where case may matter.

A text with no scheme is different. I could put https: in front of it, but that would be guessing at what the sender meant, and a wrong guess opens an unrelated page or an error page. ACTION_VIEW has nothing to pick an app by without a scheme, so I treat such a text as no link, the same as an empty one. The user loses nothing by it, since today that tap most likely ends in the exception.

Both decisions need the same answer, so I want one private method that takes the parsed wrapper and returns either the Uri to open or null. Binding asks it whether to show 详情, and the tap asks it what to open. Copying the handler's condition into the binding code would be shorter at first, but the two would drift apart again as soon as one of them learned something new about links. Taking the wrapper and not the message also lets the binding code reuse the one it has already fetched for the diagnosis.

Take a URL of record/42. Under the present lines isEmpty is false, the Uri has a null scheme, and startActivity is called with an intent that most likely nothing matches, so it throws. Under the new lines getScheme is null, the method returns null, 详情 is not shown and a tap returns at once. Now take a link with a space before HTTPS:. Today the scheme is parsed with the space in it and the intent finds no app; afterwards the text is trimmed, the scheme becomes https, 详情 is shown and the tap opens the page.

There remains a well-formed link whose scheme no installed app handles. I could ask the package manager through resolveActivity while binding and hide 详情 in that case too, but that is a lookup for every row bound, and on newer Android versions package visibility rules can make it answer null for an app that would in fact open the link. Trying to start the activity and catching ActivityNotFoundException is the reliable test. I catch only that type, so any other failure still surfaces as it does now.

In that catch the user should be told something. Swallowing the exception would bring back the very complaint I started with, a visible 详情 that does nothing when touched. A short toast saying 无法打开详情 is enough, written inline in Chinese like the labels already set on the card.

For hiding the label I choose INVISIBLE over GONE. The card layout is shared and I do not want the title or anything else anchored to the go view to move depending on whether a link exists; the space simply stays empty. Rows are reused, as the comment on the diagnosis field already says, so the visibility has to be set in both directions on every bind. If it were only ever hidden, a recycled row would go on hiding 详情 for a later message that does have a link.

Nothing changes for the rest of the program. RongManager registers this provider with a plain new CaseHistoryMessageProvider(), and there is still no constructor to satisfy and no public method with a different signature. A message with an ordinary lower-case link behaves as before, both on the card and on tap. The comments that describe the tap do need to say when 详情 appears and what happens if the link cannot be opened.

A test should pin down the pairing first: for a null wrapper, null data, a null, empty or blank URL, and a scheme-less one, the go view is invisible and a tap starts no activity. With outer spaces or an upper-case scheme, the started intent should carry the trimmed, lower-cased form. Binding a row without a link and then the same row with one should leave 详情 visible. Finally, a context whose startActivity throws ActivityNotFoundException should produce the toast and no exception out of onItemClick.

@@ -2,10 +2,12 @@
  * Shows a case-history message as a card. bindView colours each part by message direction, sets
  * the fixed labels 病历, 详情 and 诊断:, fills in the diagnosis from the parsed payload, and hides the
  * second row that the shared card layout also holds. The summary comes from the payload's own
- * summary text, and a tap opens the payload's URL with ACTION_VIEW.
+ * summary text, and a tap opens the payload's URL with ACTION_VIEW. 详情 is visible only when the
+ * payload holds a URL with a scheme; a URL that no installed app can open gives a short toast.
  */
 package com.app.common.im.message.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +33,8 @@
 import io.rong.imlib.model.Message;
 
 /**
- * 病历消息: the case history's card (the diagnosis). A tap opens the record's link, if it has one.
+ * 病历消息: the case history's card (the diagnosis). A tap opens the record's link, if it has one
+ * with a scheme; without such a link the card does not offer 详情 and the tap is ignored.
  */
 @ProviderTag(messageContent = CaseHistoryMessage.class, showReadState = true)
 public class CaseHistoryMessageProvider extends IContainerItemProvider.MessageProvider<CaseHistoryMessage> {
@@ -57,6 +61,9 @@
         CustomMessageBean<CaseHistoryMessageBean> data = content.getMessageParser();
         title.setText("病历");
         go.setText("详情");
+        // Offered only when a tap has something to open. Set both ways because rows are reused, and
+        // INVISIBLE rather than GONE so that the rest of the shared layout keeps its place.
+        go.setVisibility(detailUri(data) != null ? View.VISIBLE : View.INVISIBLE);
         firstTitle.setText("诊断:");
         if (data != null && data.getData() != null) {
             firstValue.setText(data.getData().getDiagnosis());
@@ -85,13 +92,38 @@
 
     @Override
     public void onItemClick(View view, int i, CaseHistoryMessage data, UIMessage uiMessage) {
-        CustomMessageBean<CaseHistoryMessageBean> bean = data.getMessageParser();
-        // Without a URL the tap is ignored, so no Intent with an empty Uri is started.
-        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) {
+        Uri uri = detailUri(data.getMessageParser());
+        // Without a usable link the card shows no 详情, and the tap is ignored.
+        if (uri == null) {
             return;
         }
-        // ACTION_VIEW hands the URL to whichever app handles its scheme.
-        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getData().getUrl())));
+        Context context = view.getContext();
+        try {
+            // ACTION_VIEW hands the URL to whichever app handles its scheme.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the attempt shows reliably that no installed app takes this link, so the user is
+            // told here.
+            Toast.makeText(context, "无法打开详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link that a tap opens, or null when the payload holds none with a scheme. bindView and
+     * onItemClick both ask here, so 详情 is visible exactly when a tap has something to open.
+     */
+    private static Uri detailUri(CustomMessageBean<CaseHistoryMessageBean> bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getUrl() == null) {
+            return null;
+        }
+        // Uri.parse does not trim, and a leading space would become part of the scheme.
+        Uri uri = Uri.parse(bean.getData().getUrl().trim());
+        // Without a scheme ACTION_VIEW has nothing to choose an app by. An empty URL ends here too.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        // Intent schemes are matched case-sensitively, so HTTPS has to become https.
+        return uri.normalizeScheme();
     }
 
     @Override
